Handlers registered on the event bus by event type always run on the Android main thread, so a handler that does slow work blocks the UI or has to switch threads itself. Let the caller choose where such a handler runs, still cancelled with its target. Existing registrations must keep running on the main thread.

registerForType builds its chain with observeOn(AndroidSchedulers.mainThread()) fixed in the middle, then filters with ofType, subscribes and hands the Subscription to addSubscription under the target. The caller picks the target, the event class and the subscriber, but not the thread. That suits a handler that touches views. One that writes a file or queries a database would hold up the main thread for as long as it runs, or would have to hop to another thread by hand, and the recorded Subscription would not cover work moved that way.

I add a form of registerForType that also takes an rx Scheduler, and the three-argument form calls it with AndroidSchedulers.mainThread(). The chain then exists once for both forms and only its observeOn argument varies. Replacing the existing signature would be shorter, but SleepingV3Activity already calls registerForType and should compile and behave as it does now. An enum of thread modes would only restate what Scheduler already expresses. The scheduler goes before the subscriber, so the subscriber remains the last argument as today.

Take a subscriber registered for SenceSoundEvent. With three arguments, a posted SenceSoundEvent(true) is handled on the main thread now and will be afterwards. Today there is no argument that changes this; with Schedulers.io() passed in the new form, the same event is handled on an io thread instead. subscribeOn, the backpressure buffer and the recording under the target are the same in both cases, so cancelling by target covers both.

One difference needs stating to callers: off the main thread, a handler may already be running when its target is unregistered from the main thread, so that call can still finish afterwards. I put this in the method comment. The file's opening comment says subscribers receive events on the main thread, which also needs qualifying. A test should pin down that a supplied scheduler is the one that delivers, that the three-argument form still delivers on the main thread, and that unregistering the target stops later events for both.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide event bus built on a serialized PublishSubject. post pushes an object
  * to the current observers, and subscribers filter what they get by class and receive it on the
- * Android main thread. register and registerForType record each Subscription under a target key in
+ * Android main thread, unless registerForType is given another scheduler. register and
+ * registerForType record each Subscription under a target key in
  * a map created on first use. unregister(target) then cancels every subscription made for that
  * key, and unregisterAll cancels all of them and drops the map. An event posted while no observer
  * is attached is not kept and never reaches later subscribers.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -126,11 +128,25 @@
      * @param eventSubscriber 事件
      */
     public <T> void registerForType(Object target, Class<T> eventType, EventSubscriber<T> eventSubscriber) {
-        // This is the same chain as register, except that the caller names the event class
-        // directly.
+        registerForType(target, eventType, AndroidSchedulers.mainThread(), eventSubscriber);
+    }
+
+    /**
+     * 注册事件（自选事件类型和接收线程）
+     *
+     * @param target          订阅的容器
+     * @param eventType       事件类型
+     * @param scheduler       接收事件的线程
+     * @param eventSubscriber 事件
+     */
+    public <T> void registerForType(Object target, Class<T> eventType, Scheduler scheduler,
+                                    EventSubscriber<T> eventSubscriber) {
+        // This is the same chain as register, except that the caller names the event class and
+        // the scheduler directly. Off the main thread, a handler that is already running when
+        // the target is unregistered may still finish afterwards.
         Subscription subscription = subject.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(scheduler)
                 .ofType(eventType)
                 .subscribe(eventSubscriber);
         addSubscription(target, subscription);
